The request that saves a player's customization only works when the caller hands it exactly four clothing IDs. A null array is treated as "clear all four", but an array with fewer than four entries makes the packet fail with an index error as soon as it is encoded or handled, and the packet keeps a live reference to the caller's array. Callers should be able to pass any number of clothing IDs: missing entries should clear their slot, just as a null array does today, and the packet should hold a stable four-entry copy. The wire format must stay as it is.

Right now the public constructor stores whatever array it gets. If the argument is null it substitutes four empty strings, and the handler reads an empty ID as "clear this slot". Any non-null array is kept as is, whatever its length. The rest of the class assumes four entries everywhere: encode loops `i < 4` over `this.clothingItems[i]`, the buffer constructor allocates `new String[4]`, and the handler loops four times over `this.clothingItems[i]`.

So a caller that passes a shorter array, for example `new String[]{"x", "y"}`, gets an `ArrayIndexOutOfBoundsException` at index 2. On a dedicated connection that probably happens in encode during `sendToServer`, so nothing is saved. If the packet ever reaches `handle` without being encoded, the exception is thrown inside the enqueued work. By then `PlayerDataManager.saveData` and the checks for the first two clothing slots have already run, which leaves a half-applied update and no sync back to the client. Neither outcome is sensible for what is really a request for "these two items, nothing else".

The null-array case already shows the intended rule: a missing clothing ID means an empty ID, and an empty ID clears the slot. The small feature I want is to extend that rule to missing entries. Any array length is accepted, entries past the end count as empty, and null entries inside the array count as empty too. The encoder and handler already treat null entries that way on their own. Entries beyond the fourth are dropped. That matches today's behaviour, because encode and handle never look past index 3.

I could leave slots the caller did not mention unchanged instead of clearing them. That would need a way to tell "unchanged" apart from "cleared" on the wire, which means a flag or a different string per slot. The packet format is something the server and client both depend on, so it has to stay four length-prefixed strings in the same order. With that constraint, the empty string is the only value a missing entry can map to, and mapping it to "clear" is consistent with the existing null-array path.

The work goes in one private static helper that the public constructor calls. It allocates a fresh four-entry array and copies each index that exists and is non-null, using "" otherwise. Because it always copies, it also fixes a quieter issue. Today the packet holds the caller's own array, so if the screen reuses or changes that array after building the packet, the packet's contents change before encode runs. That is probably harmless in the current screen, but the copy removes the question.

The literal 4 appears in the buffer constructor, encode, and the handler, and the helper would add a fourth use. I will introduce a private constant for the slot count and use it in all of these places, so the normalizing code and the three loops cannot drift apart. The constant is private, and the wire format does not change: exactly four strings are still written and read, and `ModLoadTest` and the round-trip test see the same class and the same bytes.

The null checks in encode (`this.clothingItems[i] != null ? ... : ""`) and in the handler become redundant for packets built through the public constructor. I will keep them anyway. They cost nothing, and the buffer-side constructor fills the array itself, so the handler's guard is still the right local invariant. The comment on the public constructor currently describes only the null-array case, so I will rewrite it to cover short arrays, null entries, extra entries and the copy. The class header says the request stores four clothing IDs. That is still true of what goes over the wire, but I will add a sentence explaining how a shorter array is completed.

Some worked examples. With `{"x", "y"}` the current code throws at index 2. The new code produces `{"x", "y", "", ""}`, so the server checks "x" against CustomArmorData slot 0 and "y" against slot 1 as before, and clears slots 2 and 3. With `{"a", null, "b", "c", "d"}` the current code encodes "a", "", "b", "c" and never looks at "d". The new code produces exactly the same four strings, so callers that pass five entries or null entries see no difference. With `null` both versions yield four empty strings.

Edge cases: an empty array `new String[0]` now clears all four slots, exactly like null. An array longer than four still loses its extras without any error. Raising an error there would break callers that work today, so I avoid it. Appearance values are not touched at all.

A test in `CustomizationRulesTest` should pin this down. A packet built with a two-entry array should survive the encode/decode round trip and decode to the two IDs followed by two empty strings. A packet built with null entries should decode with "" in those positions. Mutating the source array after construction should not change what encode writes. The existing round-trip and rule tests should pass unchanged, since the four-entry path behaves exactly as before.

The handler's ownership rule stays exactly as it is. Non-empty IDs are still stored only when `isOwnedClothing` confirms a matching ClothingItem in the same slot, and the syncs back to the sender and to all clients are unchanged.

@@ -2,7 +2,8 @@
  * Client-to-server request that stores a player's appearance values and four clothing IDs.
  * Appearance values are saved as sent. A clothing ID is stored only if it is empty or matches the
  * ClothingItem in the same CustomArmorData slot. The server then sends the stored state back to
- * the sender and the skin values to every client.
+ * the sender and the skin values to every client. A caller may pass fewer than four clothing IDs;
+ * the missing entries are sent as empty IDs and so clear their slots.
  */
 package dev.customize.network;
 
@@ -27,6 +28,9 @@
     private final int eyeType;
     private final String[] clothingItems; // 名牌物品ID列表
 
+    // Number of clothing IDs carried by every packet; the wire format always holds exactly this many.
+    private static final int CLOTHING_SLOTS = 4;
+
     public CustomizationSyncPacket(int colorEyes, int colorHair, int hairId, String gender, int years, int tone, int eyeType, String[] clothingItems) {
         this.colorEyes = colorEyes;
         this.colorHair = colorHair;
@@ -35,8 +39,9 @@
         this.years = years;
         this.tone = tone;
         this.eyeType = eyeType;
-        // A null array becomes four empty IDs, which the handler treats as clearing each entry.
-        this.clothingItems = clothingItems != null ? clothingItems : new String[]{"", "", "", ""};
+        // A null array, a shorter array or null entries all become empty IDs, which the handler
+        // treats as clearing those entries. Entries past the fourth are ignored.
+        this.clothingItems = normalizeClothing(clothingItems);
     }
 
     public CustomizationSyncPacket(FriendlyByteBuf buf) {
@@ -48,8 +53,8 @@
         this.tone = buf.readInt();
         this.eyeType = buf.readInt();
         // The read order mirrors encode exactly; changing one without the other breaks decoding.
-        this.clothingItems = new String[4];
-        for (int i = 0; i < 4; i++) {
+        this.clothingItems = new String[CLOTHING_SLOTS];
+        for (int i = 0; i < CLOTHING_SLOTS; i++) {
             this.clothingItems[i] = buf.m_130277_();
         }
     }
@@ -62,7 +67,7 @@
         buf.writeInt(this.years);
         buf.writeInt(this.tone);
         buf.writeInt(this.eyeType);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CLOTHING_SLOTS; i++) {
             buf.m_130070_(this.clothingItems[i] != null ? this.clothingItems[i] : "");
         }
     }
@@ -77,7 +82,7 @@
                 
                 // 保存名牌物品（仅接受与槽位中物品一致的ID）
                 CustomArmorData data = CustomArmorData.get(player);
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < CLOTHING_SLOTS; i++) {
                     String clothingId = this.clothingItems[i] != null ? this.clothingItems[i] : "";
                     // Example: CustomArmorData slot 2 holds a ClothingItem whose ID is "x".
                     // Sending "x" stores it, sending "" clears it, and sending "y" leaves the
@@ -97,6 +102,18 @@
         contextSupplier.get().setPacketHandled(true);
     }
 
+    private static String[] normalizeClothing(String[] clothingItems) {
+        // Always returns a fresh array of CLOTHING_SLOTS entries, so later changes to the caller's
+        // array do not reach the packet. Missing or null entries become "" (clear that slot);
+        // entries beyond CLOTHING_SLOTS are dropped, as encode never wrote them.
+        String[] normalized = new String[CLOTHING_SLOTS];
+        for (int i = 0; i < CLOTHING_SLOTS; i++) {
+            String clothingId = clothingItems != null && i < clothingItems.length ? clothingItems[i] : null;
+            normalized[i] = clothingId != null ? clothingId : "";
+        }
+        return normalized;
+    }
+
     private static boolean isOwnedClothing(ItemStack stack, String clothingId) {
         // Returns false for a null stack, for a stack where m_41619_ is true, or for an item that
         // is not a ClothingItem, before any IDs are compared.
